A type 2 notice that first arrives without text, or from the player's own name, is stored in the notice list but kept off the battle HUD. When a later type 2 notice with the same name brings real text, the stored entry is reused and marked pending, but it still never appears on the HUD. Such entries should appear on the HUD as soon as they qualify.

In addNotice every type branch decides HUD visibility the same way: it calls BattleHud.addNotice only when the entry was just created. For types 0, 1 and 3 to 7 that is enough, because those branches always want the entry on the HUD. A reused entry of those types was already handed over when it was created. Type 2 is different. It shows the entry only when the name differs from Strings2.selfName and the message is non-empty, yet the entry is appended to Player.notices whenever it is new. So an entry can sit in the list without ever having been given to the HUD. The next time findByNameAndType returns it, created is false, and the HUD call is skipped for good even though pending becomes true.

Take two calls. The first is addNotice(7, 2, "Ann", "", 0, 0). Today it creates the entry with phase 0 and pending false, leaves it off the HUD and adds it to Player.notices. The second is addNotice(8, 2, "Ann", "hello", 0, 0). It finds that entry, sets message to "hello" and pending to true, but created is false, so BattleHud never receives it. With the fix, the second call sees that the entry has not been shown yet and passes it to BattleHud.addNotice once.

I considered patching only the type 2 branch with its own check. That would leave two different rules side by side for the same question. Instead I am adding one private field on the entry that records whether it has been given to the HUD. Each branch now only states whether its type wants to be shown. Types 0, 1 and 3 to 7 always do. Type 2 wants it under its existing name and text condition, and any unknown type never does. A single check after the chain then calls BattleHud.addNotice only when the entry wants showing and has not been shown. This keeps the call in the same spot it had: after phase, subKind, message and the type 5 defaultName rename are set, and before the entry is appended to Player.notices. BattleHud therefore sees the same fields as before, except that a new type 2 entry now arrives with pending already set to true rather than false.

For every case that worked before, the result does not change. A new qualifying entry is handed over exactly once. A reused entry that was shown earlier is not handed over again. A type 2 entry from selfName or with empty text stays off the HUD and keeps pending false. An unknown type keeps its old phase and is not shown. Apart from that pending value, the only new behaviour is the late hand-over of a reused type 2 entry. The class header says new entries are handed to BattleHud, and that is no longer the whole rule, so the comment needs mending.

A test should send an empty type 2 notice and then a non-empty one with the same name, and check that the HUD gets the entry exactly once, on the second call. A third identical call must not add it again. Repeating the same notice for type 0 should still produce a single HUD addition.

@@ -1,9 +1,9 @@
 /*
  * Holds one notice entry and maintains the player's notice list in Player.notices. addNotice may
  * show types 0, 1, 3 and 4 directly on the message screen when Quest.isAllowed permits. Otherwise
- * it reuses or creates an entry keyed by name and type, sets its phase and text by type, hands new
- * entries to BattleHud, and then calls Fleet.refresh. openMenu later clears the entry's pending
- * mark and builds a menu whose caption and options depend on type.
+ * it reuses or creates an entry keyed by name and type, sets its phase and text by type, hands the
+ * entry to BattleHud the first time it qualifies, and then calls Fleet.refresh. openMenu later
+ * clears the entry's pending mark and builds a menu whose caption and options depend on type.
  */
 package game;
 
@@ -40,6 +40,10 @@
    public int flags;
    public boolean pending = false;
    public boolean locked = false;
+   /**
+    * Set once the entry has been handed to BattleHud, so it is added there at most once.
+    */
+   private boolean onHud = false;
    public int count;
    public int amount;
    public int timeLeft;
@@ -130,39 +134,26 @@
       notice.duration = duration;
       // Phases by type are 2→0, 0→1, 1 and 5→2, 3→3, 4→4, 6→5 and 7→6. Any other type keeps its
       // previous phase, which is 0 on a new entry.
+      boolean showOnHud = true;
       if(notice.type == 0) {
          notice.phase = 1;
-         if(created) {
-            BattleHud.addNotice(notice);
-         }
       } else if(notice.type == 1) {
          notice.phase = 2;
-         if(created) {
-            BattleHud.addNotice(notice);
-         }
       } else if(notice.type == 2) {
          // A type 2 entry is pending and shown on the HUD only when it comes from someone other
-         // than selfName and carries text. It is still added to Player.notices below if it is new.
+         // than selfName and carries text. It is still added to Player.notices below if it is new,
+         // and reaches the HUD later once a reused entry qualifies.
          notice.phase = 0;
          notice.pending = false;
-         if(name.compareTo(Strings2.selfName) != 0 && message.length() > 0) {
-            if(created) {
-               BattleHud.addNotice(notice);
-            }
-
+         showOnHud = name.compareTo(Strings2.selfName) != 0 && message.length() > 0;
+         if(showOnHud) {
             notice.pending = true;
          }
       } else if(notice.type == 3) {
          notice.phase = 3;
          notice.subKind = (byte)subKind;
-         if(created) {
-            BattleHud.addNotice(notice);
-         }
       } else if(notice.type == 4) {
          notice.phase = 4;
-         if(created) {
-            BattleHud.addNotice(notice);
-         }
       } else if(notice.type == 5) {
          notice.phase = 2;
          // pendingText keeps the full sender-plus-text line for the menu. The name is stored in
@@ -176,20 +167,20 @@
 
          // After this, name-and-type lookups match the entry only when called with defaultName.
          notice.name = Strings2.defaultName;
-         if(created) {
-            BattleHud.addNotice(notice);
-         }
       } else if(notice.type == 6) {
          notice.phase = 5;
-         if(created) {
-            BattleHud.addNotice(notice);
-         }
       } else if(notice.type == 7) {
          notice.phase = 6;
          notice.subKind = (byte)subKind;
-         if(created) {
-            BattleHud.addNotice(notice);
-         }
+      } else {
+         showOnHud = false;
+      }
+
+      // An entry goes to the HUD the first time it qualifies, even if it was created earlier
+      // without qualifying, and never twice.
+      if(showOnHud && !notice.onHud) {
+         BattleHud.addNotice(notice);
+         notice.onHud = true;
       }
 
       // Only new entries are appended, so a reused entry is not listed twice.
